The coupon list has no way to show which coupon the user has picked. On the screen where a coupon is chosen for an investment, a tap reaches the callback, but every row looks the same afterwards, and accessibility services never hear that anything is selected. The adapter should optionally keep track of a single chosen coupon, mark that row and only that row, let the chosen coupon be read back, changed or cleared, and keep the mark on the right coupon when rows are recycled. Lists that only display coupons must look and behave exactly as they do now.

Today getView binds a coupon's text, images, backgrounds and colours onto a recycled or new row, then attaches a fresh CouponClickListener to vh.root. That listener reads the adapter's listener field at click time and hands the coupon, its bound position and the view to the callback. After that the adapter is done. It holds no state about which coupon the user has picked, and nothing on the row reflects a choice.

That is fine for a plain list of the user's coupons, which is probably how CouponActivity uses it. It is not enough for the picking screen. CouponCanableActivity builds a CouponAdapter and installs a CouponSelectListener as its callback, so a tap there means "use this one". Any marking of the choice would have to live in the activity, and the activity cannot reach the recycled row views safely from outside getView. The adapter is the only place that binds rows, so it is the only place that can set their look consistently.

I want an opt-in single-choice mode on the adapter. A private boolean, singleChoice, defaults to false, and a private Coupon field, selectedCoupon, defaults to null. In getView, after the colours are set, the row asks isCouponSelected(coupon) and passes the answer to vh.root.setSelected. When single choice is off, the helper always returns false. The row then ends up exactly as it does now, because a freshly inflated view is not selected, and a recycled one only became selected through this very code path.

I use the platform's selected state instead of swapping drawables. The adapter takes every background and icon resource from Coupon getters, and I have no selected variant of those to call. setSelected is part of View. It drives any state-list drawable in the row's backgrounds, and it is what accessibility services read to announce a row as selected. So the mark is real even if the current item backgrounds have no selected state yet, and a designer can add one later in resources without touching Java. vh.root is probably a layout, so the state should also reach its children.

I compare selection by reference, not by position. Positions shift when the list underneath is reloaded or reordered, and the click path already hands out positions that are only as fresh as the last bind. Holding the Coupon object means the mark follows the coupon. If that object leaves the list, no row matches and nothing is marked. The reference stays until someone clears it or sets another, which I think is the right behaviour for a selection the activity may still want to read. I do not use equals because I cannot rely on Coupon defining a meaningful one, and identity is exactly what "this row's coupon" means here.

The public surface follows from how the callback will use it. setSingleChoice(boolean) turns the mode on or off. Turning it off also forgets the chosen coupon, so a later re-enable does not bring back a stale mark. isSingleChoice reports the mode. setSelectedCoupon(Coupon) marks one coupon and so unmarks every other, and null clears. It is ignored while the mode is off, so the field can never hold a coupon that the rows refuse to show. toggleSelectedCoupon(Coupon) is the call a click callback most likely wants. It selects the coupon, or clears it when it is already chosen, and returns whether it is chosen afterwards. getSelectedCoupon and clearSelection round it out.

Each setter that really changes state calls notifyDataSetChanged so that visible rows rebind. BaseListAdapter provides getView and getItem, so it is almost certainly a BaseAdapter subclass, and I still need to confirm that notifyDataSetChanged is reachable from it as inherited. The setters return early when nothing changes, so repeated calls with the same coupon cause no needless rebinds.

I deliberately do not change the selection inside the click path. CouponClickListener lives in another file and calls the callback, and CouponUseListener is a second callback that probably navigates rather than selects. If the adapter toggled by itself on every click, the plain list would begin marking rows for no reason. Keeping the choice in the callback's hands means CouponSelectListener can call toggleSelectedCoupon on the adapter when it wants the mark, and every other caller sees no difference.

Some edge cases need care. toggleSelectedCoupon(null) returns false and does nothing, since "toggle nothing" has no sensible meaning. setSelectedCoupon(null) clears. Calling setSelectedCoupon while the mode is off is a silent no-op, not an exception, which matches the file's style: a null listener also just makes clicks do nothing. setSingleChoice(true) when it is already on does not rebind.

Recycling is the main correctness risk. The comment in getView already says every image, background and colour the method touches is replaced on each bind, so a recycled row shows nothing of its previous coupon. The selected state has to obey the same rule. So I set it on every bind, true or false, and never only when true. Otherwise a row that once showed the chosen coupon would keep its mark after being reused for another one. I also extend the comment near the click listener to say the selected state is bound per coupon in the same way.

Here is an example. Say the list holds coupon A at position 0 and coupon B at position 1. Under the present lines, clicking A reaches the callback, and afterwards both roots report isSelected() as false. With single choice on, a callback calling toggleSelectedCoupon(A) gets true back. After the rebind, row 0's root is selected and row 1's is not. A second toggleSelectedCoupon(A) returns false and both rows are unselected again. If, instead, toggleSelectedCoupon(B) follows the first toggle, the mark moves to row 1 and getSelectedCoupon returns B.

Here is a second example, with shifting positions. A is chosen, and then the list is reloaded with a new coupon C inserted at position 0, so A now sits at position 1. The rebind marks position 1, the row now showing A, because the match is on the object and not the old index. With single choice left off, the same sequence marks nothing at all, exactly as now.

The file-level comment and the javadocs need to match. The header gains a sentence about the optional single choice. The callback's javadoc notes that the adapter does not change the selection on click, and that the callback may toggle it. setListener's javadoc stays true as written and needs no change.

A test should pin down several things. With the mode off, every bound root is unselected, and setSelectedCoupon leaves getSelectedCoupon null. With it on, exactly one bound root is selected after a toggle. A second toggle on the same coupon clears it. Turning the mode off clears the chosen coupon. A row recycled from the chosen coupon to another one comes back unselected. The mark should also follow the coupon when its position changes between binds.

@@ -3,6 +3,9 @@
  * takes text, resource ids and colours from Coupon getters and restyles the amount text by coupon
  * type. On each bind it attaches a new CouponClickListener to the row root. The listener field is
  * read when a click is performed, so the callback can be set or replaced after rows are shown.
+ * Optionally the adapter keeps one chosen coupon (single choice, off by default) and marks its row
+ * through the view's selected state; the choice is held by reference, so it follows the coupon
+ * rather than a position.
  */
 package com.telnovan.financing.adapter;
 
@@ -27,6 +30,18 @@
      * do nothing.
      */
     CouponClickCallback listener = null;
+
+    /**
+     * Whether rows show a chosen coupon at all. Off by default, so adapters that only list coupons
+     * look and behave as before.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The chosen coupon, compared by reference so the mark follows the coupon rather than a
+     * position; null when nothing is chosen. Always null while single choice is off.
+     */
+    private Coupon selectedCoupon = null;
 
     public CouponAdapter(Context context, List<Coupon> list) {
         super(context, list);
@@ -90,11 +105,15 @@
         vh.nameText.setTextColor(coupon.getCouponNameColor());// 名字字体颜色
         vh.limitText.setTextColor(coupon.getCouponLimitColor());// 面额
         vh.groupInfoText.setTextColor(coupon.getCouponGroupInfoColor());// 组合文字
+        // 选中状态: set on every bind, true or false, so a recycled row never keeps the mark of
+        // the coupon it held before.
+        vh.root.setSelected(isCouponSelected(coupon));
         // 点击事件
         vh.root.setOnClickListener(new CouponClickListener(CouponAdapter.this, v, coupon, position));
 
         // The listener attached above is created anew on each bind with this coupon and position,
-        // so a recycled row reports the coupon it now shows.
+        // and the selected state is taken from this coupon, so a recycled row reports and marks
+        // the coupon it now shows.
         return v;
     }
 
@@ -118,10 +137,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the single-choice mark on or off. Turning it off also forgets the chosen coupon.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedCoupon = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks coupon as the chosen one and unmarks any other; null clears the choice. Ignored while
+     * single choice is off.
+     */
+    public void setSelectedCoupon(Coupon coupon) {
+        if (!singleChoice || selectedCoupon == coupon) {
+            return;
+        }
+        selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses coupon, or clears the choice when it is already the chosen one. Returns whether
+     * coupon is chosen afterwards; always false while single choice is off or coupon is null.
+     */
+    public boolean toggleSelectedCoupon(Coupon coupon) {
+        if (!singleChoice || coupon == null) {
+            return false;
+        }
+        setSelectedCoupon(selectedCoupon == coupon ? null : coupon);
+        return selectedCoupon == coupon;
+    }
+
+    public Coupon getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    public void clearSelection() {
+        setSelectedCoupon(null);
+    }
+
+    boolean isCouponSelected(Coupon coupon) {
+        return singleChoice && coupon != null && coupon == selectedCoupon;
+    }
+
     public interface CouponClickCallback {
         /**
          * pos is the position the row was bound with, and v is the view passed to
-         * CouponClickListener.performClick.
+         * CouponClickListener.performClick. The adapter does not change the chosen coupon on a
+         * click; a callback that wants the row marked calls toggleSelectedCoupon or
+         * setSelectedCoupon itself.
          */
         void onCouponClick(Coupon coupon, int pos, View v);
     }
